Preloading picks the downloader from the URL's file extension alone, so a manifest served from an extensionless address cannot be preloaded even when the app knows its format. Let the code that schedules a preload optionally state the stream type, keeping extension detection when it does not.

The stream type currently comes only from Util.inferContentTypeForExtension(url.fileExtension()). That works when the path ends in something like ".m3u8", which maps to C.TYPE_HLS and builds HlsPreDownloader. Anything that maps to C.TYPE_OTHER returns null and makes doWork fail. Manifest addresses without a telling extension are common, and the app often knows the format already. However, workData only accepts a URL, an expected size and a duration, so there is no way to pass that knowledge on.

I let workData take an optional stream type and store it under its own key, and preDownloader prefers that value over the inferred one. The values are the C.TYPE_* constants that the when expression already branches on, so no new mapping is needed. Guessing harder from the URL, for instance from query parameters, would still be a guess and could misclassify addresses that are handled correctly today.

The new parameter comes last and defaults to null, so the PreLoadVideoWork.workData call in VideoPreLoadManager still compiles if it passes the three existing arguments. When the type is null I leave the key out entirely instead of writing a sentinel number, because the C.TYPE_* constants are plain integers and a sentinel could be mistaken for one of them. It also means that input data queued before this change, which lacks the key, still goes through extension detection. A stated type without a matching downloader, such as C.TYPE_OTHER, should still end in failure, as the existing comment describes for that type.

Take a URL whose path ends in "/playback" and which serves an HLS manifest. Today it is probably inferred as C.TYPE_OTHER, so the job fails; with C.TYPE_HLS passed to workData, preDownloader reaches the HLS branch. A ".m3u8" URL with no stated type resolves to C.TYPE_HLS both before and after. A test should pin down both cases, that a stated type overrides a conflicting extension, and that workData omits the key when no type is given.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that pre-caches the opening of an HLS, DASH or SmoothStreaming video.
  * doWork reads the URL from the input data and returns early if CacheManager reports it is already
- * preloaded. It then builds a downloader by file extension, sets its preload duration and blocks
+ * preloaded. It then builds a downloader by stream type, sets its preload duration and blocks
  * in download. The running downloader is kept in a field so onStopped can cancel it.
  */
 package io.obvibex.player.internal.preload
@@ -68,10 +68,11 @@
 
     private fun preDownloader(url: String): SegmentDownloader<*>? {
         val managedCacheDataSourceFactory = CacheManager.acquireCacheDataSourceFactory(appContext)
-        // The type comes from the extension alone. For example, ".m3u8" maps to C.TYPE_HLS and
-        // builds HlsPreDownloader, while a progressive file maps to C.TYPE_OTHER, returns null and
-        // makes doWork fail.
-        val streamType = Util.inferContentTypeForExtension(url.fileExtension())
+        // A type given in the input data wins; otherwise it comes from the extension. For example,
+        // ".m3u8" maps to C.TYPE_HLS and builds HlsPreDownloader, while a progressive file maps to
+        // C.TYPE_OTHER, returns null and makes doWork fail.
+        val streamType = inputData.keyValueMap[KEY_STREAM_TYPE] as? Int
+            ?: Util.inferContentTypeForExtension(url.fileExtension())
         val downloader = when (streamType) {
             C.TYPE_HLS -> {
                 HlsPreDownloader(
@@ -105,16 +106,28 @@
         const val KEY_VIDEO_URL = "KEY_VIDEO_URL"
         const val KEY_EXPECTED_VIDEO_SIZE = "KEY_EXPECTED_VIDEO_SIZE"
         const val KEY_PRE_LOAD_DURATION = "KEY_PRE_LOAD_DURATION"
+        const val KEY_STREAM_TYPE = "KEY_STREAM_TYPE"
 
 
         /**
-         * Builds input whose keys match the ones doWork reads.
+         * Builds input whose keys match the ones doWork reads. Pass one of the C.TYPE_* constants
+         * as streamType when the URL's extension does not reveal the format.
          */
-        fun workData(videoUrl: String, expectedVideoSize: Int, preLoadDuration: Int): Data =
+        fun workData(
+            videoUrl: String,
+            expectedVideoSize: Int,
+            preLoadDuration: Int,
+            streamType: Int? = null
+        ): Data =
             Data.Builder()
                 .putString(KEY_VIDEO_URL, videoUrl)
                 .putInt(KEY_EXPECTED_VIDEO_SIZE, expectedVideoSize)
                 .putInt(KEY_PRE_LOAD_DURATION, preLoadDuration)
+                .apply {
+                    if (streamType != null) {
+                        putInt(KEY_STREAM_TYPE, streamType)
+                    }
+                }
                 .build()
     }
 }
